When the SMS hunt group edit page arrives without a usable header title, the screen model gets an empty, blank or null title, so nothing there says which hunt group is being edited. In that case the title should be the page's phone number, or failing that its question text, and an empty string only when neither has text. Titles that do contain text must stay exactly as sent.

The title handed to SmsHuntModel depends only on the page header. If getUiHeaderTitle() is null, the model is built with an empty string; if it is present, whatever getTitle() returns goes straight through, including null or a string of spaces. So there are three ways to end up with a heading that tells the user nothing, and only one of them is treated at all, by swapping in "". Yet the same page carries data that identifies what is being edited: the container's phone number is copied onto the model at the end of this very method.

I want the title to be chosen in order: the header title if it has text, then the phone number, then the question, then "". The phone number comes first among the fallbacks because it is short and tells one hunt group from another. The question is probably a full sentence that also appears in the body of the screen, so it is a weaker heading, but still better than none. I considered a fixed phrase such as "Edit hunt group", but the other texts used here come from the page, and a literal in the mapper would be wrong for any page served in another language.

Take a page whose header is missing and whose phone number is 5550100. Today the model is constructed with ""; afterwards it is constructed with "5550100". If the header exists but its title is a few spaces, today those spaces become the title, and afterwards the phone number does. A header title of " Edit group " has text, so it is passed on with its outer spaces intact, as now. The check trims only to decide whether there is something to show and never alters the value it returns, which also keeps the phone number in the form the page sends.

Two results change even when no fallback is available: with a present header, no phone number and no question, a null title gives null today and a title of spaces gives those spaces, and both will give "". That matches what a missing header already produces, so the constructor no longer receives null from here. TextUtils.isEmpty would not be enough for the check, since it counts a string of spaces as text. The status is still copied only when a header exists, and the phone number is still set on the model separately, so requests that send it back are unaffected. The mapper is registered by class under editSMSGaldeRiaScreen, so I keep this free of constructor arguments.

A test should pin down the order with both fallbacks filled in, the blank and null header titles, a page with only the question, and a page with nothing, which must give "". It should also assert that a real title comes through untouched. One thing still has to be checked: applyHeader runs after the model is constructed, and if it sets a title of its own, that value would win over this one.

@@ -36,8 +36,7 @@
         }
         VelraTraSettings container = page.getUiContainer();
 
-        String title = page.getUiHeaderTitle() != null ? page.getUiHeaderTitle().getTitle() : "";
-        model = new SmsHuntModel(title);
+        model = new SmsHuntModel(resolveHuntTitle(page, container));
         if (page.getUiHeaderTitle() != null) {
             model.setStatus(page.getUiHeaderTitle().getStatus());
         }
@@ -80,4 +79,31 @@
         model.setPhoneNumber(container.getPhoneNumber());
         return model;
     }
+
+    /**
+     * Picks the screen title: the header title when it has text, otherwise the phone number of the
+     * hunt group, otherwise the question. Returns an empty string when none of them has text.
+     */
+    private static String resolveHuntTitle(VelraTraSettingsWrapper page,
+            VelraTraSettings container) {
+        if (page.getUiHeaderTitle() != null
+                && hasVisibleText(page.getUiHeaderTitle().getTitle())) {
+            return page.getUiHeaderTitle().getTitle();
+        }
+        // The phone number tells one hunt group from another, so it goes before the question.
+        if (hasVisibleText(container.getPhoneNumber())) {
+            return container.getPhoneNumber();
+        }
+        if (hasVisibleText(container.getQuestion())) {
+            return container.getQuestion();
+        }
+        return "";
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats a text of nothing but spaces as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
